The sender thread only reaches the central on its fixed 50-second cycle. Something that has just recorded important local data, such as a batch of credits or receipts, has no way to say "send this now" and must simply wait for the next cycle to come around. Callers need a way to ask the running thread to start its next cycle right away. When nobody asks, the 50-second interval must stay as it is. Stopping the thread by interrupting it must keep working exactly as before, and a request must never start two cycles at once.

Right now `run()` starts each pass of its loop with `Thread.sleep(50000)` and only then looks at the shop code, the pending-change mark and the pending count. The sleep is the only thing that sets the pace. The one way to cut it short is an interrupt. Once `InterruptedException` is caught, the code calls `Thread.currentThread().interrupt()` again and the loop ends. So the interrupt is already taken as meaning "stop", and I cannot borrow it to mean "hurry up".

That is the missing piece. The thread is a long-lived object. It is obtained once from the application context as `RemoteSincroThreadImpl`, so the program already holds a reference to it. What it lacks is a public entry point that shortens the current wait without ending the thread.

I will replace the sleep with a timed wait on a private monitor object. A `sincronizacionSolicitada` flag is kept under that same monitor. The new public `solicitarSincronizacion()` sets the flag and calls `notifyAll()` while holding the monitor. The loop waits only while the flag is false and time remains. It then clears the flag and carries on into the existing cycle body. I am not touching any of that body: the `getCodComercio()` check, the pending condition, the order of the `procesar*` steps, the result handling and the status report in `finally`.

I considered simply interrupting the thread and telling "wake up" apart from "stop" with a separate flag. I rejected it. The interrupt status is also what the `enviarStatusComecio` error paths set to end the loop, and mixing the two meanings invites races that leave the thread dead. A `java.util.concurrent` primitive such as a semaphore would also work. But a plain monitor with a boolean is enough for a single waiter, and it keeps the file within the standard library's most basic tools.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does. So the existing catch block stays unchanged, and an interrupt during the wait still logs "El hilo fue detenido" and ends the loop. `wait` can also return spuriously, so I loop and recompute the time left after each return. For that deadline I use `System.nanoTime()` and not `currentTimeMillis()`. The status report at the end of each cycle resets the machine clock from the central's time whenever the central answers, and a wall-clock deadline could then stretch or shrink the interval by the size of the correction. The time left is converted back to milliseconds by integer division. When less than one millisecond remains it becomes 0, and the `restante > 0` guard ends the loop there instead of calling `wait(0)`, which would block forever. The interval becomes a named constant `INTERVALO_SINCRONIZACION` with the same 50000 ms value, so the default pacing does not change.

Timing in concrete cases:

- **No request.** Today the first check happens 50 seconds after start. With the new lines, the loop waits in slices until `limite` passes, which is also about 50 seconds. After that everything runs as now.
- **Request 10 seconds into the wait.** Today nothing happens until the 50-second mark. With the new lines, `notifyAll` wakes the waiter, the flag is seen as true, it is cleared, and the cycle starts at about 10 seconds.
- **Request while a send is in progress.** The flag stays set because nobody is waiting. When the cycle and its status report finish, the next pass finds the flag already true, skips the wait entirely, and runs again at once. That is what a caller wants when it has just recorded data the running cycle may have missed.
- **Several requests before the thread wakes.** They collapse into a single early cycle, because the flag is a boolean and is cleared once. Cycles never overlap, because the work still runs on this one thread.

A request only shortens the wait. It does not force the `procesar*` steps to run when `fchUltimoCambio` is null and the last count showed nothing pending. In that case the cycle still skips the send and just reports the status, as it would on the normal schedule. I think that is correct. The pending condition exists so the central is not hit with empty sends, and a caller that really has new data normally reports it through `setFechaUltimoCambio` as well, which sets the mark.

Some comments become false and need fixing: the class Javadoc's "Every 50 seconds", the remark that the thread sleeps before working, and the remark about an interrupt arriving "during the sleep". I will reword them to describe the wait and the early start. The `RemoteSincroThread` interface stays as it is. The new method lives on the implementation class, and the bean is already looked up by that class, so nothing existing breaks. The fields are instance fields of the prototype bean, so each instance has its own monitor. That fits the existing behaviour, where the latest instance takes over as the target of reported changes.

A test should start the thread with mocked managers and check three things:

1. A call to `solicitarSincronizacion()` well before 50 seconds leads to a call to `statusDeComercio` shortly afterwards.
2. The flag is consumed, so no second early cycle follows unless a second request is made.
3. An interrupt during the wait still ends the loop without running the cycle.

A further case should request a sync while `procesarParametros` is blocked and assert that the next cycle begins without any further delay once it returns.

@@ -30,8 +30,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Prototype-scoped sender thread. Every 50 seconds it pushes pending local changes to the central
- * in a fixed order. It then always reports the shop status, whether anything was sent or not.
+ * Prototype-scoped sender thread. Every 50 seconds, or earlier when a sync is requested, it pushes
+ * pending local changes to the central in a fixed order. It then always reports the shop status,
+ * whether anything was sent or not.
  */
 @Component
 @Scope("prototype")
@@ -44,6 +45,21 @@
     private static final Log log = LogFactory.getLog(RemoteSincroThreadImpl.class);
     
     /**
+     * Tiempo de espera entre ciclos de sincronizacion, en milisegundos.
+     */
+    private static final long INTERVALO_SINCRONIZACION = 50000L;
+    
+    /**
+     * Monitor sobre el que espera el hilo entre ciclos.
+     */
+    private final Object monitorEspera = new Object();
+    
+    /**
+     * Indica que se pidio adelantar el proximo ciclo de sincronizacion.
+     */
+    private boolean sincronizacionSolicitada = false;
+    
+    /**
      * Fecha del cambio.
      */
     @Resource
@@ -103,17 +119,27 @@
      */
     public void run() {
         while ( !Thread.currentThread().isInterrupted() ) {
-            //Siempre se duerme antes de procesar.
+            //Siempre espera antes de procesar, salvo que se haya pedido adelantar el ciclo.
             try {
-                // The thread sleeps before working, so the first send happens 50 seconds after
-                // start.
-                Thread.sleep(50000);
+                // The thread waits before working, so the first send happens 50 seconds after
+                // start unless a sync is requested earlier. nanoTime is used for the deadline
+                // because the system clock is reset from the central after each status report.
+                long limite = System.nanoTime() + INTERVALO_SINCRONIZACION * 1000000L;
+                synchronized ( monitorEspera ) {
+                    long restante = INTERVALO_SINCRONIZACION;
+                    while ( !sincronizacionSolicitada && restante > 0 ) {
+                        monitorEspera.wait( restante );
+                        restante = (limite - System.nanoTime()) / 1000000L;
+                    }
+                    // Several requests made before waking up collapse into a single cycle.
+                    sincronizacionSolicitada = false;
+                }
             } catch ( InterruptedException e ) {
                 log.info( "El hilo fue detenido: " + e.getMessage() );
                 Thread.currentThread().interrupt();
             }                
             // Once interrupted, no further send is attempted, even if the interrupt arrived during
-            // the sleep.
+            // the wait.
             if (!Thread.currentThread().isInterrupted()) {
                 // getCodComercio is called only for its ConfigurationException: without a shop
                 // code nothing is sent, though the status is still reported. A send runs only if a
@@ -265,6 +291,17 @@
     }
     
     /**
+     * Pide adelantar el proximo ciclo de sincronizacion sin esperar el intervalo completo.
+     * Si el hilo esta procesando un ciclo, el siguiente comienza apenas termine el actual.
+     */
+    public void solicitarSincronizacion() {
+        synchronized ( monitorEspera ) {
+            sincronizacionSolicitada = true;
+            monitorEspera.notifyAll();
+        }
+    }
+    
+    /**
      * Setea la fecha de la ultima modificacion realizada sobre el perfil exportador.
      * 
      * @param fechaUltimoCambio Fecha ultima en que se cambio algo en el perfil exportador.
